The evaluation detail screen turns tag codes into labels with no tolerance for bad data. A code that is not a number, or one past the end of the label table, throws while the response is being shown, so the screen fails instead of displaying the evaluation. A rating whose type is not 1, 2 or 3 gets the bad-rating labels, a repeated code shows the same label twice, and an evaluation with no usable tags still leaves an empty tag area in place. The screen should show only the tags it can map, each once, and hide the tag area when none remain.

Today `setInfo` fills the text views and then builds a `TextSelectAdapter` straight from `item.tags`. Each entry goes through `Integer.parseInt(s) - 1` and is used as an index into `good`, `normal` or `bad`. Which array is used depends on `item.ratingType`: 3 reads `good`, 2 reads `normal`, and everything else, including 1, falls into the `else` branch and reads `bad`. The comments already admit the weakness: a code that is not a number or falls outside the array throws.

That throw happens inside `onNext` of the observer in `getDetail`. The server decides what arrives in `tags`. A blank string, a code with surrounding spaces, or a code that was added on the server after this client shipped all produce a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. That probably surfaces as an uncaught error rather than a handled request failure. Either way the user loses a screen whose other fields were already perfectly displayable.

Take tag "7" with ratingType 3. `good` has six entries, so index 6 is out of range and the loop throws before the adapter is ever attached. With the new code, "7" is skipped and any other valid tags in the same evaluation still appear. Tag "1" with ratingType 3 shows "态度友好" before and after the change.

The `else` fallback is a second, quieter problem. A rating type of 0, or any value the client does not know, is treated as a bad rating for tag purposes. So tag "2" with ratingType 0 currently shows "拖欠运费". That is a complaint label attached to an evaluation that may not be a complaint at all. The icon `switch` already handles this case more carefully: unknown types leave the icon as it was and do not guess. I want the tags to follow the same rule. An unknown type maps to no table, so its tags are not shown.

I am putting the mapping of a single code into a small helper that returns a label or null. That gives one place that decides which table belongs to a type, trims the code, rejects empty or non-numeric text by catching `NumberFormatException`, and checks that the index is at least 0 and below the table length. Code "0" gives index -1 and is rejected. Very long digit strings overflow `parseInt`, throw `NumberFormatException`, and are rejected the same way. A null entry is also rejected, because an iterable of strings from a JSON array can contain one. The helper takes one code rather than the whole tag collection, so it does not need to know what type `tags` is. The existing for-each keeps iterating it exactly as it does now.

I considered an alternative: keep the current loop and wrap all of it in a single try/catch. The code's own structure argues against that. One bad code would then discard every tag after it, and the fallback-to-`bad` behaviour would remain. Mapping each code independently costs a few more lines, but it makes a bad code affect only itself.

Table selection moves into a second helper. It returns `good` for type 3, `normal` for type 2, `bad` for type 1, and null otherwise. To keep the icon switch and this helper from drifting apart, I am introducing named constants for the three rating types and using them in both places. The values stay 1, 2 and 3, so the icon behaviour does not change, and the comment describing it is still accurate.

Duplicates are the third gap. Tags "2" and "2" with ratingType 2 currently add "装卸缓慢" twice. I collect labels into a list first and skip any label that is already in it. Order is preserved, so the first occurrence wins and the tags keep the order the server sent. A linear `contains` check is fine because the tables hold at most six labels.

Collecting first also tells me whether anything is left to show. At present, a null `tags` returns before the adapter and layout manager are attached. The recycler view keeps whatever visibility the layout gives it, which is probably an empty block with its padding. An empty but non-null tag list is worse: it attaches an empty adapter. In the new flow, both cases and the case where every code was rejected end the same way. The recycler view is set to `View.GONE` and the method returns. When labels remain, the view is set explicitly to `View.VISIBLE` and the adapter is filled label by label through the same `addData` call that is used today. `setCanSelect(false)`, the `FlexboxLayoutManager`, and the order of `setAdapter` before `setLayoutManager` all stay as they are. The early return is still the last step of `setInfo`, so none of the text fields above it is affected.

This needs `android.view.View` for the visibility constants and `java.util.List` for the collected labels. `ArrayList` is already imported. Nothing public changes. `start` and `EXTRA_ID` keep their signatures, so the list screen's call with the tapped row's id works as before. The label arrays keep their contents and order, because the code-to-label mapping is effectively a contract with the server's numbering. I am extending the comment on those arrays to say that codes outside a table are skipped rather than shown.

The new constants are private, so they do not widen the class's surface. They exist only so the three numeric types are named once. The file header's description, where three arrays turn codes into text chosen by rating type, remains true.

A test for this screen should drive the detail with a prepared evaluation and check the adapter's data. For ratingType 3 with tags "1", " 2 ", "1", "x", "9" and "0", the expected labels are exactly "态度友好" and "运费秒结", in that order. For ratingType 0 with tag "2", the recycler view should be `GONE`, and so it should be for a null tag list. It should also confirm that an evaluation whose codes are all rejected still shows its order code and rating text. That shows the screen survives instead of failing partway through `setInfo`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dradatro.cargocome.owner.droid.R;
@@ -22,9 +23,14 @@
 import com.dradatro.cargocome.owner.droid.model.carrierorder.MyEvaluation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyRatingDetailActivity extends BaseViewBindingActivity<ActivityMyRatingDetailBinding> {
     public static final String EXTRA_ID = "extra_id";
+
+    private static final int RATING_BAD = 1;
+    private static final int RATING_NORMAL = 2;
+    private static final int RATING_GOOD = 3;
 
     private String mId;
 
@@ -90,45 +96,87 @@
         // Rating types 1, 2 and 3 select the bad, normal and good icons. Any other value leaves
         // the icon as it was.
         switch (item.ratingType) {
-            case 1:
+            case RATING_BAD:
                 mBinding.ivRatingType.setImageResource(R.mipmap.ic_bad_evaluation);
                 break;
-            case 2:
+            case RATING_NORMAL:
                 mBinding.ivRatingType.setImageResource(R.mipmap.ic_normal_evaluation);
                 break;
-            case 3:
+            case RATING_GOOD:
                 mBinding.ivRatingType.setImageResource(R.mipmap.ic_good_evaluation);
                 break;
         }
         mBinding.tvRatingText.setText(item.ratingTypeStr);
         mBinding.tvRatingTime.setText(item.ratingCreationTime);
         mBinding.tvRatingContent.setText(item.content);
+        // Each tag is a 1-based numeric code into the table for the rating type. For example, tag
+        // "1" with ratingType 3 shows good[0], "态度友好". Codes that cannot be mapped are skipped,
+        // and a label that repeats is shown once, in the order the tags arrive.
+        List<String> labels = new ArrayList<>();
+        if (item.tags != null) {
+            for (String s : item.tags) {
+                String label = tagLabel(item.ratingType, s);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        // With no usable tags the tag area is hidden and nothing is attached.
+        if (labels.isEmpty()) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         TextSelectAdapter adapter = new TextSelectAdapter(new ArrayList<>());
         adapter.setCanSelect(false);
-        // With no tags the method returns before the adapter and layout manager are attached, so
-        // the tag area stays empty.
-        if (item.tags == null) return;
-        // Each tag is a 1-based numeric code into the array for the rating type. For example, tag
-        // "1" with ratingType 3 shows good[0], "态度友好". A code that is not a number, or that falls
-        // outside the array, throws.
-        for (String s : item.tags) {
-            // Type 3 reads from good and type 2 from normal. Every other type, including 1, reads
-            // from bad.
-            if (item.ratingType == 3)
-                adapter.addData(good[Integer.parseInt(s) - 1]);
-            else if (item.ratingType == 2)
-                adapter.addData(normal[Integer.parseInt(s) - 1]);
-            else
-                adapter.addData(bad[Integer.parseInt(s) - 1]);
+        for (String label : labels) {
+            adapter.addData(label);
         }
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setAdapter(adapter);
         // The Flexbox layout manager wraps the tags onto a new line when the width fills.
         mBinding.recyclerView.setLayoutManager(new FlexboxLayoutManager(this));
     }
 
     /**
+     * Returns the label table for a rating type: good for 3, normal for 2 and bad for 1. Any other
+     * type has no table, so its tags are not shown rather than borrowing another type's labels.
+     */
+    private String[] tagLabelsFor(int ratingType) {
+        switch (ratingType) {
+            case RATING_GOOD:
+                return good;
+            case RATING_NORMAL:
+                return normal;
+            case RATING_BAD:
+                return bad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one 1-based tag code to its label. Blanks around the code are ignored. Returns null when
+     * the rating type has no table, or the code is missing, empty, not a whole number, or outside
+     * the table.
+     */
+    private String tagLabel(int ratingType, String code) {
+        String[] labels = tagLabelsFor(ratingType);
+        if (labels == null || code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        int index;
+        try {
+            index = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= labels.length) return null;
+        return labels[index];
+    }
+
+    /**
      * Label tables indexed by tag code minus one, so the order of entries fixes which code maps to
-     * which label.
+     * which label. Codes outside a table are skipped rather than shown.
      */
     private final String[] good = new String[]{"态度友好", "运费秒结", "货源真实", "配合完美", "装卸高效", "反馈及时"};
     private final String[] normal = new String[]{"货源不准确", "装卸缓慢", "沟通一般", "运费支付慢"};
